The in-training list lets a coach tick students and offers a "batch move to dormant" action in its header row, but the selection is hard to work with. If every student is ticked one by one, the header never shows as selected. The first header tap after that then selects everything again instead of clearing it. The screen holding the list also has no easy way to learn which students are ticked or how many. It is not told when the selection changes, and it cannot reset the selection after the batch action is done.

The header's state should always match the students' state. The batch action should show how many students it would apply to. The hosting screen needs a reliable way to read the ticked students (never the header placeholder), to be told of changes, and to clear the selection.

The adapter treats element 0 of mData as a header placeholder, and every other element is a student. The checkbox state lives only in each record's sel flag, and every tap ends in notifyDataSetChanged. So the flags are the single source of truth, which is a good base. The trouble is that the header flag is only ever written in two ways. selAll writes it together with everyone else. A row tap that unselects a student clears it. Nothing ever sets it back to true when the selection becomes complete by hand.

Here is a concrete case. Take a list of four elements: the header plus three students. Students 1 and 2 are already ticked, and the coach taps student 3. Today the row branch sets element 3 true and leaves element 0 false. All three students are selected but the header box is empty. The next header tap sees isSel() false and calls selAll(true), which only ticks the header box. Only a second tap clears the list. The header's meaning, "all selected", is simply wrong in that state.

The second gap is on the consumer side. The header's subject text reads "批量转休眠", and taps on that text go to OnItemClickListener with the layout position. The fragment that owns the list probably reacts to position 0 by starting the batch action. To do that it has to walk the list it passed in, skip element 0 by convention, and filter by isSel(). It learns nothing when the selection changes, so it cannot, for instance, enable or disable anything. After the batch action it has no clean way to reset the checkboxes, because selAll is package-private.

I want the header flag to be derived, not maintained by scattered special cases. The rule is that the header is selected exactly when there is at least one student and every student is selected. A small private helper recomputes element 0 from elements 1 onward. Both selAll and the row-tap branch call it before redrawing. With that in place, the explicit mData.get((0)).setSel(false) in the row branch becomes redundant, since unselecting any student makes the recomputation give false. I drop it rather than keep two paths that must agree.

I considered patching the row branch alone. It would check, after a select, whether all others are now selected. That would fix the example above, but it leaves selAll writing the header directly, so the list with no students would still behave oddly. Recomputing in one place handles both. It also keeps the comment on mData honest, and I extend that comment to state the invariant.

selAll itself now loops from index 1 and sets each student to isSel. Then it recomputes the header instead of setting it alongside. For any list with students the result is the same as today. A header tap with nothing selected ends with every flag true, and a tap with the header selected ends with every flag false. The one difference is the degenerate list that holds only the header. Today tapping it sets element 0 true, a selected "all" over nobody. With the derived rule it stays false. I think that is the correct reading, and the new comment on selAll says so.

For the consumer I add read access. One method returns the selected students in list order as a fresh ArrayList, never including element 0, so the caller can keep it or hand it to a request without aliasing the adapter's list. The other method returns the count. Both start at index 1, so an empty mData gives an empty list and zero without touching get(0). The recompute helper returns early on an empty list for the same reason; the header-tap branch cannot reach it with an empty list anyway, but the public methods can be called at any time.

Change notification is a small listener interface beside OnItemClickListener, with a setter in the same style. It receives the selected count after every change made through a checkbox tap, whether on a row or the header, or through the clear method. It is not fired on binds, because binds only mirror the flags and change nothing. The listener is optional, and a null check keeps today's behaviour when nobody registers one. This is why the row branch calls the notification after notifyDataSetChanged and selAll does the same. The header branch goes through selAll, so it is covered without duplicating the call.

A public clear method simply delegates to selAll(false). The fragment can call it after the batch action succeeds. It then gets the redraw, the header recompute and the notification for free. I keep selAll package-private as it is, since nothing outside needs the "select all" half.

The visible change is the header's subject text. When at least one student is selected it reads "批量转休眠(n)", with n the selected count. With none selected it stays exactly "批量转休眠". So the text a coach sees today is unchanged until they tick something. Because every selection change already ends in notifyDataSetChanged, the header rebinds each time and the count can never go stale. The count is computed in onBindViewHolder only for position 0, so it costs one pass over the list per full redraw, which is negligible for a list of students.

Back to the example of four elements with students 1 and 2 ticked and a tap on student 3. The row branch sets element 3 true, and the recompute sees elements 1 to 3 all true with students present, so element 0 becomes true. The redraw shows every box ticked and the header reading "批量转休眠(3)". The listener receives 3. A following header tap sees the header selected, calls selAll(false), clears all four flags, and the text returns to "批量转休眠" with the listener receiving 0.

A second case is unticking student 2 from the full selection. Element 2 becomes false and the recompute sets element 0 false. The header text becomes "批量转休眠(2)" and the listener gets 2. That matches today's header behaviour on unselect, now reached through the single rule.

The existing OnItemClickListener contract stays as it is. The constructor signature and setOnItemClickListener are unchanged, and the layout, the holder and the subject labels for codes 2, 3 and 5 are untouched. The existing calls that construct the adapter and register the item listener therefore compile and behave as before. The only new import is ArrayList for the returned list.

A test should pin down several things. Ticking every student individually must leave the header selected. Unticking one must clear it. The header tap with the header unselected must select all students, and with the header selected must clear all. A list holding only the header must never end with its flag true. The returned selection must exclude element 0 and keep list order, and the count must equal that list's size. The listener must receive the count after each tap path and after clearing, and nothing at all when unset. Finally, the header text must show the bare label at zero and the parenthesised count otherwise.

@@ -31,16 +31,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InTrainingAdapter extends RecyclerView.Adapter<InTrainingAdapter.MyViewHolder> {
     private Context mContext;
     /**
      * Element 0 is treated as the header on every bind, so callers put a placeholder record first;
-     * its sel flag stands for the whole list.
+     * its sel flag stands for the whole list and is kept true exactly when there is at least one
+     * student and every student is selected.
      */
     List<StudentSubjectQueryCoachRecordsResp> mData;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     public InTrainingAdapter(Context mContext, List<StudentSubjectQueryCoachRecordsResp> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -71,7 +74,14 @@
         if (position==0){
             holder.ivRight.setVisibility(View.GONE);
             holder.textName.setText("全部");
-            holder.textSubject.setText("批量转休眠");
+            // The batch action shows how many students it would apply to, so the coach can see
+            // the size of the selection without scrolling through the list.
+            int selectedCount = getSelectedCount();
+            if (selectedCount > 0){
+                holder.textSubject.setText("批量转休眠(" + selectedCount + ")");
+            }else {
+                holder.textSubject.setText("批量转休眠");
+            }
             holder.textSubject.setTextColor(Color.parseColor("#1154D2"));
 
             holder.imagePhoto.setVisibility(View.GONE);
@@ -113,32 +123,91 @@
 
 
                 }else {
-                    // A row tap toggles that record. Unselecting also clears the header's flag, so
-                    // the header no longer shows as all selected.
+                    // A row tap toggles that record. The header's flag is then recomputed, so it
+                    // clears when any student is unselected and sets again once the last
+                    // unselected student is picked by hand.
                     if (mData.get(position).isSel()){
                         mData.get(position).setSel(false);
-                        mData.get((0)).setSel(false);
                     }else {
                         mData.get(position).setSel(true);
                     }
+                    syncHeaderSel();
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
     }
 
     /**
-     * Sets the sel flag of every element, header included, to isSel, then redraws the whole list.
+     * Sets the sel flag of every student to isSel and recomputes the header's flag, then redraws
+     * the whole list and reports the new selection. With no students the header stays unselected.
      */
     void selAll(boolean isSel){
-        for (StudentSubjectQueryCoachRecordsResp studentSubjectQueryCoachRecordsResp : mData) {
-            if (isSel){
-                studentSubjectQueryCoachRecordsResp.setSel(true);
-            }else {
-                studentSubjectQueryCoachRecordsResp.setSel(false);
-            }
-        }
+        for (int i = 1; i < mData.size(); i++) {
+            mData.get(i).setSel(isSel);
+        }
+        syncHeaderSel();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every selection, header included, for example after the batch action is done.
+     */
+    public void clearSelection(){
+        selAll(false);
+    }
+
+    /**
+     * Sets the header's flag to true exactly when there is at least one student and all of them
+     * are selected.
+     */
+    private void syncHeaderSel(){
+        if (mData.isEmpty()){
+            return;
+        }
+        boolean allSel = mData.size() > 1;
+        for (int i = 1; i < mData.size(); i++) {
+            if (!mData.get(i).isSel()){
+                allSel = false;
+                break;
+            }
+        }
+        mData.get(0).setSel(allSel);
+    }
+
+    /**
+     * Returns the selected students in list order, never the header placeholder. The returned
+     * list is a new list, so callers may keep or change it without touching the adapter.
+     */
+    public List<StudentSubjectQueryCoachRecordsResp> getSelectedStudents(){
+        List<StudentSubjectQueryCoachRecordsResp> selected = new ArrayList<>();
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).isSel()){
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected students, leaving the header out.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).isSel()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -199,4 +268,16 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Receives the number of selected students, header left out, after each change made by a
+     * checkbox tap or by clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
